The light effect that flies from the top centre of the screen to the floating window does not travel in a straight line. Each axis moves at its own step size, so one axis often arrives early and the light finishes its trip moving along a single axis. Starting the effect while a previous flight is still running is worse: the first light stays on screen for good, the layout moves at double speed, and the end of the flight can crash. The flight should follow a straight line, arrive on both axes at once, and restart cleanly.

Today `showAnimation` rebuilds the light layout and its layout params through `initAnimation`, starting at half the screen width and 10 pixels from the top. It then reads the target from the floating window and adds the layout to the window manager. It works out a per-tick step for each axis separately with `getOnceMoveFromMove`, and posts a runnable every 20 ms. On each tick the runnable moves each coordinate by its own step through `refreshCoordinate`, which snaps onto the target once the gap is smaller than one step. It removes the light once both coordinates equal the target exactly.

The first weakness is the shape of the path. Because the steps are computed independently, the number of ticks each axis needs depends on its own distance and on integer truncation. Take a flight from (540, 10) with moveX 95 and moveY -20. The x step is 95/30 = 3 and the y step is -20/30 = 0, raised to -1. The y axis reaches its target after 20 ticks. The x axis needs 31 steps to reach 93 past the start, then snaps onto 95 on the 32nd tick. For the last 12 ticks the light slides purely sideways, so the path bends instead of flying straight at the floating window. With moveX -440 and moveY 390 the bend is small: y arrives on tick 30 and x on tick 32. The pattern is the same, though: the axes never agree except by coincidence.

The second weakness is a second call to `showAnimation` while a flight is still running. `initAnimation` replaces `lightLayout`, `animationWMParams` and `lightAnimation`, and `handler` is replaced with a new Handler. The old runnable is still posted on the old handler, and it reads all of those through the fields. From then on it drives the new layout and params. The first layout is never removed and stays on screen. Both runnables now step the same params, so the light moves two steps per 20 ms. When the params reach the target, whichever runnable ticks first removes the current layout. The other one then finds the same equality, calls `removeView` again on a view that is no longer attached and probably gets an IllegalArgumentException. That happens inside `run`, outside the try block that only guards setup.

Two of the dialogs that extend this class call `showAnimation` from their own runnables and call `onClose` separately. Nothing in the base class stops them from triggering it twice, for example when two friend events arrive close together. So the restart case needs handling here, not in each subclass.

I want to replace the stepping model rather than patch it. The alternative the code suggests is to scale one step by the ratio of the distances. That still leaves truncation drift and still relies on snapping to finish. A cleaner model is interpolation over a fixed number of ticks. I remember the start position as `fromX` and `fromY` and the total distance as `moveX` and `moveY`, and count ticks in `currentStep`. On tick n the coordinate is the start plus move times n divided by `ANIMATION_STEPS`. At n equal to `ANIMATION_STEPS` this gives exactly the target on both axes, so no snapping is needed and nothing can overshoot. Java's division truncates toward zero, but move times n grows by the same amount every tick, so each axis still moves in one direction. I set `ANIMATION_STEPS` to 30, which matches the "about 30 steps" the old helper aimed for. `ANIMATION_INTERVAL` stays at 20 ms, so a flight still lasts roughly the same time.

With the new lines, the flight from (540, 10) with moveX 95 and moveY -20 gives x = 540 + 1425/30 = 587 and y = 10 - 300/30 = 0 on tick 15. On tick 30 it gives exactly (635, -10). Both axes arrive together.

The helper `getCoordinateAtStep` replaces `getOnceMoveFromMove` and `refreshCoordinate`. Both of those are private and have no use once the stepping model is gone, so they go, along with `oncemoveX` and `oncemoveY`.

For the end of the flight I keep the old visible behaviour. The light is placed on the target and shown there for one interval, then removed on the following tick. Ticks 1 to 30 move the light and tick 31 removes it, because the finishing condition is `currentStep > ANIMATION_STEPS`. A zero distance on both axes finishes on the first tick, as the old equality check did. The log line still runs at the start of every tick.

For the restart case I add a private `stopAnimation`. It removes the pending runnable from the handler, stops the frame animation and takes the layout off the window manager. It removes the layout only when `lightAttached` says the layout is actually added. `showAnimation` calls it before `initAnimation` replaces the fields, so the old layout is still the one in `lightLayout` when it is removed. The runnable also calls it when the flight ends, so there is one place that tears a flight down. Because the old runnable is removed from the handler before the new one is posted, two tasks never drive the same params. The double `removeView` can no longer happen, since `lightAttached` is cleared before the first removal.

I keep the runnable in `animationRunnable` so `stopAnimation` can cancel it precisely. I also create the handler only once, since every call runs on the same thread the old code already relied on when it created a Handler there. If `addView` throws, `lightAttached` stays false. A later stop then does not try to remove a view that was never added. The NullPointerException catch around setup stays as it is.

I deliberately do not call `stopAnimation` from `onClose`. The subclasses close their window and start the flight to the floating window independently, and the light is meant to outlive the dialog. Tying the two together would make the effect vanish early. `show`, `onClose`, `showAnimation` and `mainView` keep their signatures, so the subclasses compile and behave as before, apart from the straighter path and the safe restart.

The class header comment gains a phrase about the straight line and the fixed number of ticks. The runnable's comment that described snapping no longer matches the code, so it is replaced. The helper comment with the 95 and -20 examples goes along with the helper it described.

A test should pin down the interpolation: start 540, move 95 gives 587 on tick 15 and 635 on tick 30, and a negative move such as -20 gives 0 on tick 15 from a start of 10. It should check that a zero move on both axes removes the light on the first tick. It should also check that calling `showAnimation` twice leaves exactly one light attached and removes it once, with no exception at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a subclass's mainView as a full-width sub-panel window at the top left of the activity. It
- * can also play a light effect that travels from the top centre of the screen to the floating
- * window's position. The context inherited from ViewOperator must be an Activity, because its
+ * can also play a light effect that travels in a straight line, in a fixed number of ticks, from
+ * the top centre of the screen to the floating window's position. Starting the effect again while
+ * it runs ends the running flight first. The context inherited from ViewOperator must be an Activity, because its
  * window manager is used. Subclasses set mainView before show, and onClose removes that same view.
  */
 package com.ct108.tcysdk.dialog.base;
@@ -56,18 +57,43 @@
 
 	private int toY;
 
+	/**
+	 * Start position of the light effect.
+	 */
+	private int fromX;
+
+	private int fromY;
+
+	/**
+	 * Signed distance from the start position to the target on each axis.
+	 */
 	private int moveX;
 
 	private int moveY;
 
 	/**
-	 * Signed distance the light moves per 20 ms tick on each axis.
-	 */
-	private int oncemoveX;
-
-	private int oncemoveY;
+	 * Number of ticks the light takes to reach the floating window, and the delay between ticks.
+	 */
+	private static final int ANIMATION_STEPS = 30;
+
+	private static final int ANIMATION_INTERVAL = 20;
+
+	/**
+	 * Ticks already played in the current flight.
+	 */
+	private int currentStep;
+
+	/**
+	 * Whether lightLayout is currently added to the window manager.
+	 */
+	private boolean lightAttached;
 
 	private Handler handler;
+
+	/**
+	 * Task of the current flight, kept so that it can be cancelled.
+	 */
+	private Runnable animationRunnable;
 
 	public WindowDialogBase() {
 		initWindowManager();
@@ -141,40 +167,45 @@
 			// Runs only when the SDK needs the floating window; a NullPointerException during
 			// setup is caught and printed.
 			if (Tcysdk.getInstance().isNeedFloatingWindow()) {
+				// A flight that is still running is ended first, so its light does not stay on
+				// screen and two tasks never drive the same layout.
+				stopAnimation();
 				initAnimation();
+				fromX = animationWMParams.x;
+				fromY = animationWMParams.y;
 				toX = FloatingWindow.getInstance().getX();
 				toY = FloatingWindow.getInstance().getY();
-				moveX = toX - animationWMParams.x;
-				moveY = toY - animationWMParams.y;
+				moveX = toX - fromX;
+				moveY = toY - fromY;
+				currentStep = 0;
 				windowManager.addView(lightLayout, animationWMParams);
+				lightAttached = true;
 				if (lightAnimation != null) {
 					lightAnimation.start();
 				}
-				oncemoveX = getOnceMoveFromMove(moveX);
-				oncemoveY = getOnceMoveFromMove(moveY);
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				if (handler == null) {
+					handler = new Handler();
+				}
+				animationRunnable = new Runnable() {
 					@Override
 					public void run() {
 						LogTcy.LogI("x:" + animationWMParams.x + ",y:" + animationWMParams.y);
-						// The loop stops only once both axes match the target exactly, and
-						// refreshCoordinate snaps onto the target when within one step, so each
-						// axis reaches it. Otherwise the light moves one step and the task posts
-						// itself again after 20 ms.
-						if (toX == animationWMParams.x && toY == animationWMParams.y) {
-							if (lightAnimation != null) {
-								lightAnimation.stop();
-							}
-							windowManager.removeView(lightLayout);
-							handler.removeCallbacks(this);
+						// Every tick places the light at its share of the straight line from the
+						// start to the target, so both axes reach the target together on tick
+						// ANIMATION_STEPS. The tick after that removes the light; a zero distance
+						// on both axes removes it on the first tick.
+						currentStep++;
+						if (currentStep > ANIMATION_STEPS || (moveX == 0 && moveY == 0)) {
+							stopAnimation();
 						} else {
-							animationWMParams.x = refreshCoordinate(animationWMParams.x, toX, oncemoveX);
-							animationWMParams.y = refreshCoordinate(animationWMParams.y, toY, oncemoveY);
+							animationWMParams.x = getCoordinateAtStep(fromX, moveX, currentStep);
+							animationWMParams.y = getCoordinateAtStep(fromY, moveY, currentStep);
 							windowManager.updateViewLayout(lightLayout, animationWMParams);
-							handler.postDelayed(this, 20);
+							handler.postDelayed(this, ANIMATION_INTERVAL);
 						}
 					}
-				}, 20);
+				};
+				handler.postDelayed(animationRunnable, ANIMATION_INTERVAL);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -182,31 +213,30 @@
 	}
 
 	/**
-	 * Splits a distance into about 30 steps while keeping at least one pixel per step in the
-	 * distance's direction. For example, 95 gives 3, and -20 gives -20/30 = 0 in integer division,
-	 * which is raised to -1; a zero distance gives 0.
-	 */
-	private int getOnceMoveFromMove(int move) {
-		int oncemove = 0;
-		if (move > 0) {
-			oncemove = move / 30;
-			if (oncemove < 1) {
-				oncemove = 1;
-			}
-		} else if (move < 0) {
-			oncemove = move / 30;
-			if (oncemove > -1) {
-				oncemove = -1;
-			}
-
-		}
-		return oncemove;
-	}
-
-	private int refreshCoordinate(int now, int to, int oncemove) {
-		// Snaps to the target when the remaining gap is smaller than one step, so the coordinate
-		// never overshoots. For example, now 93, target 95 and step 3 give 95. With step 0 the
-		// coordinate is already at the target.
-		return Math.abs(to - now) < Math.abs(oncemove) ? to : now + oncemove;
+	 * Ends the current flight, if any: cancels its pending tick, stops the frame animation and
+	 * takes the light off the screen.
+	 */
+	private void stopAnimation() {
+		if (handler != null && animationRunnable != null) {
+			handler.removeCallbacks(animationRunnable);
+		}
+		animationRunnable = null;
+		if (lightAnimation != null) {
+			lightAnimation.stop();
+		}
+		if (lightAttached) {
+			lightAttached = false;
+			windowManager.removeView(lightLayout);
+		}
+	}
+
+	/**
+	 * Position on one axis after the given number of ticks, on the straight line from the start
+	 * that covers move in ANIMATION_STEPS ticks. For example, start 540, move 95 and tick 15 give
+	 * 540 + 1425 / 30 = 587, and tick ANIMATION_STEPS gives exactly 635, so the light ends on the
+	 * target without overshooting.
+	 */
+	private int getCoordinateAtStep(int from, int move, int step) {
+		return from + move * step / ANIMATION_STEPS;
 	}
 }
